Turning push off does not always reach the server. If the disable request fails during logout, or local state is reset without one, the device forgets it was registered. The same happens when a registration is accepted but its answer never arrives. A later sign-in with notifications off then sends nothing, and the server keeps a live record for a device that should be silent.

We want an outstanding disable to survive logout, reset and restarts, and to be sent at the next sync where notifications are off, until the server accepts it. Logout must stay as quick and forgiving as today.

The device decides whether it owes the server a disable by looking at one stored value, `binding`. When the sync finds notifications off, it posts `notifications/disable` only if `binding` is not null. That works only while `binding` is an honest answer to the question "might the server hold a live record for this installation?", and in several places it is not.

The clearest case is `beforeLogout`. It tries the disable inside `withTimeout(8_000)`, swallows any exception, and then removes `binding` whatever happened. Ignoring the failure is reasonable, since a logout should not hang on a bad connection. Removing the only trace that a disable is still owed is the problem. `reset` does the same with no request at all: it drops `binding`, and nothing later knows that a record may exist.

The third case is the device registration itself. `binding` is saved only after the POST to `notifications/device` returns. If the server stores the record but the answer is lost, the call throws and `binding` keeps its earlier value, which is null on a first registration. The comment there says the next reconcile sends it again, and that holds only while the preference stays on. If the user switches notifications off instead, the off path sees null and skips the disable.

A concrete run for logout: account 42 is registered, so `binding` is something like `42:Europe/Berlin:fid:` followed by the hash. The user logs out offline, the disable throws, and `binding` is removed. Account 7 then signs in on the same phone with notifications off. Under the present lines `prefs.getString("binding", null)` is null, no request goes out, and the record created for 42 stays on the server.

With the new lines the same logout leaves a boolean `server_record` set to true in the same preferences. When account 7 syncs with notifications off, `serverMayHoldRecord` returns true although `binding` is null, and the disable is posted. Once it returns, `server_record` becomes false, and the next sync with notifications off sends nothing.

For the lost answer, `server_record` is written before the device POST leaves, while `binding` is still written after it. If the POST throws, the state is no `binding` plus `server_record` true. With the preference on, the next sync still sees a differing binding and registers again, exactly as it should. With the preference off, it now sends the disable. The worst outcome is one disable for a registration that never arrived, which is cheap next to a record nobody ever turns off.

The obvious smaller fix is to keep `binding` when the logout disable fails. I don't want that, because `binding` has a second job: it suppresses repeated device POSTs when nothing has changed. If account 42 logs out, the disable reaches the server but its answer is lost, and 42 signs in again with notifications on, a surviving `binding` would match and the device would not be registered again. It also does nothing for the lost registration answer, where there is no new `binding` to keep. The two questions, "what did the server last accept" and "might it hold something", need two values.

Another option is to post the disable unconditionally whenever notifications are off. That needs no stored flag, but every sync on a device that never used push would make a request, and could fail and show an error for a feature the user has never touched. The flag keeps those devices quiet: `server_record` defaults to false and only a registration attempt or a discarded `binding` sets it.

Devices already registered when this ships have a `binding` but no `server_record`. That is why `serverMayHoldRecord` accepts either, and why `forgetBinding` sets the flag at the moment it drops an existing `binding`. Devices that lost a disable earlier have neither value, so I can't tell them apart from devices that never registered; they are put right the next time push is switched on and off. I accept that rather than sending a speculative request from every installation.

The off sequence is written out three times in `reconcile`: after the token wait, after the device POST, and in the branch for notifications being off. All three stop local delivery, turn off auto-init, post the disable and remove `binding`, with small differences. Changing the rule in three copies invites one being missed, so I fold them into `releaseDevice`. It checks `ensureCurrent` before and after the request, as the plain off branch does now. The explicit `busy = false` in the first copy goes too, because the `finally` block in `reconcile` clears it on that return.

The request and its bookkeeping belong together, so `sendDisable` posts and then clears both values in one preferences write. If the post throws, neither changes. `beforeLogout` uses it under the mutex as before, still unconditionally and still within the same limit. It then calls `forgetBinding`, which does nothing after a success because `binding` is already gone. If a sync that was waiting for the lock registers the device again in between, `forgetBinding` finds the new `binding` and sets the flag, so that record is remembered too.

`reset` takes no lock, so I check the overlap with a running sync. If a disable is in flight, `reset` may set the flag and the completing request then clears it, which is right because the server has just accepted it. If a device POST is in flight, the flag was set before it started and stays set. `AppModel` calls both `beforeLogout` and `reset`; should the second follow a successful first, there is no `binding` left and the flag stays false.

One behaviour becomes noticeable: a sign-in with notifications off may now make a disable request where it made none, and if that fails the user probably sees the usual update error. It is sent under the account that is signed in then, not the one that registered. The request carries only `installation_id`, and the present code already sends it for whatever `binding` is stored without comparing its owner, so the server probably accepts it, but that should be confirmed. If it refused, the flag would stay set and the request would repeat at every sync with notifications off.

Tests should pin four sequences against a fake API. A failed disable at logout followed by a sync with notifications off sends exactly one disable, and a further sync sends none. A device POST that throws, followed by switching off, sends a disable. `reset` with a stored `binding` and no flag, as on an existing installation, leads to a disable at the next off sync. A device that never registered sends nothing while notifications are off, even after a logout whose disable failed.

@@ -3,7 +3,9 @@
  * preference, and exposes busy, error, enabled and configured as Compose state for the UI.
  * reconcile runs under a mutex: it reads the preference, obtains the Firebase installation ID
  * within a timeout, then posts either a device record or a disable request. It caches what the
- * server was last sent as "binding" so that unchanged values are not posted again. A generation
+ * server was last sent as "binding" so that unchanged values are not posted again. Separately,
+ * "server_record" stays set from the moment a device record is sent until a disable is accepted,
+ * so a disable that was lost is sent by a later reconcile with notifications off. A generation
  * counter, bumped by changeEnabled, beforeLogout, reset and dispose, makes a running reconcile
  * abort at its next ensureCurrent check.
  */
@@ -96,13 +98,7 @@
                     // The preference and allowed check are read again because the awaits above may
                     // have taken up to 25 seconds.
                     if (!prefs.getBoolean("enabled:$owner", false) || !PushRuntime.allowed(context)) {
-                        stopLocalDelivery()
-                        messaging.isAutoInitEnabled = false
-                        if (prefs.getString("binding", null) != null)
-                            vm.api.mobile("notifications/disable", obj("installation_id" to installation), "POST")
-                        prefs.edit().remove("binding").apply()
-                        ensureCurrent(owner, requestGeneration)
-                        busy = false
+                        releaseDevice(owner, requestGeneration)
                         return
                     }
                     val timezone = ZoneId.systemDefault().id
@@ -112,6 +108,10 @@
                     val tokenHash = MessageDigest.getInstance("SHA-256").digest(token!!.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
                     val binding = "$owner:$timezone:fid:$tokenHash"
                     if (prefs.getString("binding", null) != binding) {
+                        // Set before the request goes out: if its answer is lost, the server may
+                        // hold a live record although no binding was saved, and switching off
+                        // must still send a disable.
+                        prefs.edit().putBoolean("server_record", true).apply()
                         vm.api.mobile("notifications/device", obj(
                             "installation_id" to installation,
                             "device_token" to token,
@@ -123,19 +123,15 @@
                         ), "POST")
                         // The binding is saved as soon as the server accepted it, even when a
                         // newer reconcile has started, so a disable that follows still reaches
-                        // the server; a failed request saves nothing and the next reconcile
-                        // sends it again.
+                        // the server. A failed request saves no binding, so the next reconcile
+                        // sends the record again, or a disable if the preference is off by then.
                         prefs.edit().putString("binding", binding).apply()
                         ensureCurrent(owner, requestGeneration)
                     }
                     // Allowed is checked once more because the device POST may also have taken
                     // time.
                     if (!PushRuntime.allowed(context)) {
-                        stopLocalDelivery()
-                        messaging.isAutoInitEnabled = false
-                        vm.api.mobile("notifications/disable", obj("installation_id" to installation), "POST")
-                        prefs.edit().remove("binding").apply()
-                        ensureCurrent(owner, requestGeneration)
+                        releaseDevice(owner, requestGeneration)
                         return
                     }
                     // When the bound owner changes, every shown notification is cleared before the
@@ -148,15 +144,7 @@
                         prefs.edit().putString("bound_owner", owner).apply()
                     }
                 } else {
-                    // If the disable request throws, the binding is not removed, and the next
-                    // reconcile sends the request again.
-                    stopLocalDelivery()
-                    if (configured) FirebaseMessaging.getInstance().isAutoInitEnabled = false
-                    ensureCurrent(owner, requestGeneration)
-                    if (prefs.getString("binding", null) != null)
-                        vm.api.mobile("notifications/disable", obj("installation_id" to installation), "POST")
-                    prefs.edit().remove("binding").apply()
-                    ensureCurrent(owner, requestGeneration)
+                    releaseDevice(owner, requestGeneration)
                 }
             } catch (e: TimeoutCancellationException) {
                 error = "Не удалось подключить уведомления. Проверьте интернет и повторите."
@@ -181,6 +169,47 @@
     }
 
     /**
+     * The one way a reconcile switches push off: local delivery stops first, so nothing more is
+     * shown even when the request fails, then the server is told if it may still hold a record.
+     * Must be called with the mutex held. If the disable request throws, what is stored stays as
+     * it was, and the next reconcile with notifications off sends the request again.
+     */
+    private suspend fun releaseDevice(owner: String, requestGeneration: Int) {
+        stopLocalDelivery()
+        if (configured) FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        ensureCurrent(owner, requestGeneration)
+        if (serverMayHoldRecord()) sendDisable()
+        ensureCurrent(owner, requestGeneration)
+    }
+
+    /**
+     * The binding says what the server last accepted, server_record that it may hold something at
+     * all. The binding is looked at as well because devices registered before server_record was
+     * introduced have only that.
+     */
+    private fun serverMayHoldRecord(): Boolean =
+        prefs.getBoolean("server_record", false) || prefs.getString("binding", null) != null
+
+    /**
+     * Both values are cleared only after the server has accepted the request; a failure is thrown
+     * to the caller and leaves them untouched.
+     */
+    private suspend fun sendDisable() {
+        vm.api.mobile("notifications/disable", obj("installation_id" to installation), "POST")
+        prefs.edit().remove("binding").putBoolean("server_record", false).apply()
+    }
+
+    /**
+     * Drops the binding without a server call, so the next account registers afresh. The record
+     * behind it may still be live, so server_record is set in the same write. With no binding
+     * stored there is nothing to drop, and server_record keeps its value.
+     */
+    private fun forgetBinding() {
+        if (prefs.getString("binding", null) != null)
+            prefs.edit().remove("binding").putBoolean("server_record", true).apply()
+    }
+
+    /**
      * Removing bound_owner ensures that the next successful reconcile clears notifications again,
      * whichever owner it binds.
      */
@@ -207,29 +236,31 @@
 
     /**
      * The generation bump makes a running reconcile abort at its next check, freeing the mutex
-     * sooner. Up to 8 seconds are spent waiting for the lock and the disable call, and any failure
-     * is ignored. The binding is removed either way.
+     * sooner. Up to 8 seconds are spent waiting for the lock and the disable call, and a failure
+     * does not hold up the logout. The binding is removed either way, but after a failure
+     * server_record stays set, so a reconcile after the next sign-in sends the disable if
+     * notifications are off there.
      */
     suspend fun beforeLogout() {
         generation++
         stopLocalDelivery()
         if (PushRuntime.configured(context)) FirebaseMessaging.getInstance().isAutoInitEnabled = false
         try {
-            withTimeout(8_000) { mutex.withLock {
-                vm.api.mobile("notifications/disable", obj("installation_id" to installation), "POST")
-            } }
+            withTimeout(8_000) { mutex.withLock { sendDisable() } }
         } catch (_: Exception) {}
-        prefs.edit().remove("binding").apply()
+        // After a successful disable the binding is already gone and this does nothing.
+        forgetBinding()
         enabled = false
     }
 
     /**
-     * Only local state is cleared here; no request is sent to the server.
+     * Only local state is cleared here; no request is sent to the server. That a record may still
+     * be live there is remembered, and a later reconcile with notifications off disables it.
      */
     fun reset() {
         generation++
         stopLocalDelivery()
-        prefs.edit().remove("binding").apply()
+        forgetBinding()
         error = null
     }
     /**
